Stein repeats the same small pieces of work in many spots, which makes it easy to change one copy and forget the others. Showing the stone mid-screen is spelled out four times during editing. The key and mouse handlers each hold their own copy of the colour-cycling arithmetic. Painting sets a colour and fills a shape over and over. Turning and mirroring use an add-and-subtract trick and a manual wrap-around loop that are hard to check. Both constructors copy the arrows separately.

Please tidy the class so each of these jobs lives in one place. Behaviour, drawing output, serialised form and everything callers use must stay exactly as it is.

Stein has to do four things: keep six arrows with a rotation offset, mirror and turn them, paint them, and let a user edit them. Each of these jobs has picked up copy-and-paste repetition. None of it is wrong today, but every copy is a place where a later fix can land in one spot and miss the others.

The worst case is in `bearbeiten`. The call that paints at the screen centre with radius 100, followed by `CBScreen.draw()`, appears once before the listeners are registered, once in `keyPressed`, once in `mousePressed` and once in `mouseWheel`. The arithmetic that cycles the inner half of the current arrow also appears twice. It takes `pfeile[position] / 10`, adds one, takes modulo 4 and writes it back into the tens digit, once for the left arrow key and once for the left mouse button. The outer half is handled the same way, once for the right key and once for the right button. If someone changes the palette from four colours to five, four spots need the same change. I want one method for "show the stone in the editor" and one method for each of the two cycling steps. The listeners will call those methods. They are anonymous inner classes, so they can reach private methods of the outer instance directly. They already read and write `pfeile` and `position` the same way.

`paint` has the same pattern on a smaller scale. It sets a colour with `Farbe.stein(g, n)` and then calls `fillOval` centred on a point, in four places: the protection ring, the flipped-stone ring, the shadow disc and the body. It also sets a colour and builds a three-point `fillPolygon` twice, once for the outer half of an arrow, which uses the rim tip `pos2`, and once for the inner half, which uses the centre `pos1`. I will extract a small static helper for a coloured filled circle given a centre and a radius. I will extract a second one for a coloured triangle given three `CBVector`s. Both only use calls the file already makes, `Farbe.stein`, `fillOval`, `fillPolygon` and `getInt`, so no new imports are needed.

The shadow disc is the one spot where care is needed. It is drawn with `fillOval(x - radius + 3, y - radius + 5, radius * 2 - 6, radius * 2 - 6)`, which is not written as a centred circle. If I treat it as a circle of radius `radius - 3`, the left edge must be `x - (radius - 3) = x - radius + 3`, so the centre stays at `x`. The top edge must be `y - radius + 5`, so the centre moves to `y + 2`. The size is `2 * (radius - 3)`, which matches. For the editor call, with radius 100 on a screen whose centre is (300, 200), the present call fills the oval at (203, 105) with size 194 by 194. The helper called with centre (300, 202) and radius 97 computes 300 − 97 = 203 and 202 − 97 = 105, and 2 × 97 = 194 on both axes. The pixels are identical. The comment that describes this disc as offset by 3 and 5 pixels describes the old call. I will reword it so it states the centre shift and the smaller radius that the new call actually uses.

The ring colour stays exactly as written: 7 when `schutz == 1`, otherwise 8 inside the `schutz != 0` branch, 6 for an unprotected flipped (not echt) stone, and 9 for the shadow. The body colour is 4 for `weiss` and 5 otherwise. That turns into a single helper call with a conditional colour argument, and the order of painting does not change. The arrow loop keeps computing `phi`, `richt1`, `richt2` and `pos1` through `pos5` as now. Only the two coloured polygon fills become helper calls, still guarded by `p % 10 != 0` and `p / 10 != 0` in the same order.

`turn` has two awkward spots. For a real turn it subtracts `times` from `position`, adds 6 in a loop while the result is negative, and then takes `% 6`. That is exactly floor-modulo by 6, and `Math.floorMod` from the standard library expresses it in one call. Take position 1 and times 3 as an example. The loop turns −2 into 4 and `% 6` leaves 4. `Math.floorMod(-2, 6)` is also 4. Now take position 5 and times −1. The loop does nothing to 6, `% 6` gives 0, and `Math.floorMod(6, 6)` gives 0. For any int the two agree, because once the loop has made the value non-negative, `%` and floor-modulo coincide.

The mirror branch swaps `pfeile[1]` with `pfeile[5]` and `pfeile[2]` with `pfeile[4]` using additions and subtractions instead of a temporary. With Java's wrapping int arithmetic this is correct even on overflow, but a reader has to trace six lines to see that it is just two swaps. A private swap helper that takes two indices makes both swaps read as what they are. Take the arrow array 1 2 3 0 0 0. Both forms give 1 0 0 0 3 2. The mirror axis still runs through raw indices 0 and 3 regardless of `position`, and the comment will keep saying so, without the part about adding and subtracting.

The two constructors each call `System.arraycopy(pfeile, 0, this.pfeile, 0, 6)`. The package-private one can simply delegate to the private one with `echt` true, `schutz` 0 and `position` 0. Those are exactly the field initialisers the public path relies on today, so the constructed state is the same. Overload resolution is safe. A call like `new Stein(false, p)` with an `int[]` cannot match the private signature, because its second parameter is a boolean. The delegating call passes two booleans and two ints, so it cannot match the public signature. A short array still throws inside the same `arraycopy`. The comment on the private constructor says it is used only by `copy()`, which will no longer be true, so I will say it also backs the public constructor.

I considered going further and merging the key and mouse listeners into one. They respond to different events, though, and map different inputs: Backspace discards, while the middle button only finishes. Forcing them together would blur that. Sharing the actions they perform, and not the dispatch, removes the duplicated arithmetic without touching the input mapping. I also leave the normalisation loop at the end of `bearbeiten` as it is. It appears only once, and it rewrites the stored digits in a way that saved sets may depend on.

Serialisation is not affected. The class declares `serialVersionUID = 1L`, and I add only methods, no fields. `fertig` and `weg` stay transient and volatile. The anonymous listeners keep their own `serialVersionUID`. Every method other files use keeps its name and signature: `getPfeil`, `weiss`, `echt`, `kreis`, `up`, `down`, `flip`, `turn`, `paint`, `copy`, `equals`, `toString` and `bearbeiten`. The new helpers are private, and the helpers for the disc and the triangle are static, since they touch no instance state.

The editing behaviour has to stay identical. The cycling helpers still act on `pfeile[position]`, which is the arrow `getPfeil(0)` returns, so the comment about editing the first shown arrow moves onto the helper. The poll loop, the order in which the listeners are removed, and the early `return false` on `weg` all stay untouched. After each event the stone is still repainted and `CBScreen.draw()` is called, now through the shared method.

A test should pin down the pieces that were rewritten rather than merely moved. Turning one step down and one step up must return to the original `toString` output. Turning by −7 and by 5 must give the same orientation. Mirroring twice must restore the array. `equals` against a mirrored copy must still succeed, since it relies on `turn(0)` and single-step turns. A stone built through the public constructor must report `kreis()` 0 and `echt()` true. For editing, a test that drives `bearbeiten` on its own thread can send the left and right keys to check that the tens and ones digits cycle 0 to 3 and wrap back to 0. It should then press Enter and check the normalised result, for example that a tens-only 20 becomes 2.

@@ -58,13 +58,12 @@
 	 */
 	Stein(boolean weiss, int... pfeile) {
 		// Needs at least 6 values; only the first 6 are taken, so a shorter array throws.
-		this.weiss = weiss;
-		System.arraycopy(pfeile, 0, this.pfeile, 0, 6);
+		this(weiss, true, 0, 0, pfeile);
 	}
 	
 	/**
-	 * Used only by copy(); arraycopy gives the copy its own arrow array, so editing one stone
-	 * never changes the other.
+	 * Used by copy() and by the public constructor; arraycopy gives each stone its own arrow
+	 * array, so editing one stone never changes the other.
 	 */
 	private Stein(boolean weiss, boolean echt, int schutz, int position, int... pfeile) {
 		this.weiss = weiss;
@@ -79,23 +78,21 @@
 	 */
 	void turn(int times) {
 		if (times != 0) {
-			// Lowers position, e.g. position 1 with times 3 gives -2, which is lifted to 4.
-			position -= times;
-			while (position < 0) {
-				position += 6;
-			}
-			position %= 6;
+			// Lowers position and wraps it into 0..5, e.g. position 1 with times 3 gives -2,
+			// which becomes 4.
+			position = Math.floorMod(position - times, 6);
 		} else {
-			// Swaps pfeile[1] with pfeile[5] and pfeile[2] with pfeile[4] by adding and
-			// subtracting, mirroring across the axis through raw indices 0 and 3 regardless of
-			// position.
-			pfeile[1] = pfeile[1] + pfeile[5];
-			pfeile[2] = pfeile[2] + pfeile[4];
-			pfeile[5] = pfeile[1] - pfeile[5];
-			pfeile[4] = pfeile[2] - pfeile[4];
-			pfeile[1] = pfeile[1] - pfeile[5];
-			pfeile[2] = pfeile[2] - pfeile[4];
-		}
+			// Swaps pfeile[1] with pfeile[5] and pfeile[2] with pfeile[4], mirroring across the
+			// axis through raw indices 0 and 3 regardless of position.
+			tausche(1, 5);
+			tausche(2, 4);
+		}
+	}
+
+	private void tausche(int a, int b) {
+		int t = pfeile[a];
+		pfeile[a] = pfeile[b];
+		pfeile[b] = t;
 	}
 	
 	/**
@@ -191,24 +188,16 @@
 
 		if (schutz != 0) {
 			// Protection ring: colour 7 for schutz 1, colour 8 for -1.
-			Farbe.stein(g, schutz == 1 ? 7 : 8);
-			g.fillOval(x - radius, y - radius, radius * 2, radius * 2);
+			scheibe(g, schutz == 1 ? 7 : 8, x, y, radius);
 		} else if (!echt) {
-			Farbe.stein(g, 6);
-			g.fillOval(x - radius, y - radius, radius * 2, radius * 2);
+			scheibe(g, 6, x, y, radius);
 		} else {
-			Farbe.stein(g, 9);
-			// An unprotected, unflipped stone gets a disc offset by 3 and 5 pixels, drawn before
-			// the body covers it.
-			g.fillOval(x - radius + 3, y - radius + 5, radius * 2 - 6, radius * 2 - 6);
+			// An unprotected, unflipped stone gets a disc 3 pixels smaller in radius and centred
+			// 2 pixels lower, drawn before the body covers it.
+			scheibe(g, 9, x, y + 2, radius - 3);
 		}
 		radius -= 3;
-		if (weiss) {
-			Farbe.stein(g, 4);
-		} else {
-			Farbe.stein(g, 5);
-		}
-		g.fillOval(x - radius, y - radius, radius * 2, radius * 2);
+		scheibe(g, weiss ? 4 : 5, x, y, radius);
 		for (int i = 0; i < 6; i++) {
 			int p = getPfeil(i);
 			if (p != 0) {
@@ -226,17 +215,54 @@
 				// Outer half is the triangle from the rim tip pos2, inner half the one from the
 				// centre pos1.
 				if (p % 10 != 0) {
-					Farbe.stein(g, p % 10);
-					g.fillPolygon(new int[]{pos2.getInt(0), pos4.getInt(0), pos5.getInt(0)}, 
-								  new int[]{pos2.getInt(1), pos4.getInt(1), pos5.getInt(1)}, 3);
+					dreieck(g, p % 10, pos2, pos4, pos5);
 				}
 				if (p / 10 != 0) {
-					Farbe.stein(g, p / 10);
-					g.fillPolygon(new int[]{pos1.getInt(0), pos4.getInt(0), pos5.getInt(0)}, 
-								  new int[]{pos1.getInt(1), pos4.getInt(1), pos5.getInt(1)}, 3);
-				}
-			}
-		}
+					dreieck(g, p / 10, pos1, pos4, pos5);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Malt einen gefüllten Kreis in Farbe <code>farbe</code> um (x, y)
+	 */
+	private static void scheibe(Graphics g, int farbe, int x, int y, int radius) {
+		Farbe.stein(g, farbe);
+		g.fillOval(x - radius, y - radius, radius * 2, radius * 2);
+	}
+
+	/**
+	 * Malt ein gefülltes Dreieck in Farbe <code>farbe</code>
+	 */
+	private static void dreieck(Graphics g, int farbe, CBVector a, CBVector b, CBVector c) {
+		Farbe.stein(g, farbe);
+		g.fillPolygon(new int[]{a.getInt(0), b.getInt(0), c.getInt(0)}, 
+					  new int[]{a.getInt(1), b.getInt(1), c.getInt(1)}, 3);
+	}
+
+	/**
+	 * Zeigt den Stein beim Bearbeiten in der Bildschirmmitte
+	 */
+	private void zeigen() {
+		paint(CBScreen.getGraphics(), CBScreen.getWidth() / 2, CBScreen.getHeight() / 2, 100);
+		CBScreen.draw();
+	}
+
+	/**
+	 * Edits the inner half of the arrow shown first (getPfeil(0)); the colour cycles 0..3.
+	 */
+	private void innenWeiter() {
+		int p = (pfeile[position] / 10 + 1) % 4;
+		pfeile[position] = pfeile[position] % 10 + p * 10;
+	}
+
+	/**
+	 * Edits the outer half of the arrow shown first (getPfeil(0)); the colour cycles 0..3.
+	 */
+	private void aussenWeiter() {
+		int p = (pfeile[position] % 10 + 1) % 4;
+		pfeile[position] = pfeile[position] / 10 * 10 + p;
 	}
 
 	/**
@@ -248,8 +274,7 @@
 		fertig = false;
 		weg = false;
 
-		paint(CBScreen.getGraphics(), CBScreen.getWidth() / 2, CBScreen.getHeight() / 2, 100);
-		CBScreen.draw();
+		zeigen();
 
 		CBKeyListener kl = new CBKeyAdapter() {
 			private static final long serialVersionUID = 1L;
@@ -261,19 +286,15 @@
 				} else if (k == KeyEvent.VK_DOWN) {
 					turn(1);
 				} else if (k == KeyEvent.VK_LEFT) {
-					// Edits the arrow shown first (getPfeil(0)); the colour cycles 0..3.
-					int p = (pfeile[position] / 10 + 1) % 4;
-					pfeile[position] = pfeile[position] % 10 + p * 10;
+					innenWeiter();
 				} else if (k == KeyEvent.VK_RIGHT) {
-					int p = (pfeile[position] % 10 + 1) % 4;
-					pfeile[position] = pfeile[position] / 10 * 10 + p;
+					aussenWeiter();
 				} else if (k == KeyEvent.VK_BACK_SPACE) {
 					weg = true;
 				} else if (k == KeyEvent.VK_ENTER) {
 					fertig = true;
 				}
-				paint(CBScreen.getGraphics(), CBScreen.getWidth() / 2, CBScreen.getHeight() / 2, 100);
-				CBScreen.draw();
+				zeigen();
 			}
 		};
 		CBMouseListener ml = new CBMouseAdapter() {
@@ -282,23 +303,19 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
-					int p = (pfeile[position] / 10 + 1) % 4;
-					pfeile[position] = pfeile[position] % 10 + p * 10;
+					innenWeiter();
 				} else if (e.getButton() == MouseEvent.BUTTON3) {
-					int p = (pfeile[position] % 10 + 1) % 4;
-					pfeile[position] = pfeile[position] / 10 * 10 + p;
+					aussenWeiter();
 				} else if (e.getButton() == MouseEvent.BUTTON2) {
 					fertig = true;
 				}
-				paint(CBScreen.getGraphics(), CBScreen.getWidth() / 2, CBScreen.getHeight() / 2, 100);
-				CBScreen.draw();
+				zeigen();
 			}
 
 			@Override
 			public void mouseWheel(int r) {
 				turn(r);
-				paint(CBScreen.getGraphics(), CBScreen.getWidth() / 2, CBScreen.getHeight() / 2, 100);
-				CBScreen.draw();
+				zeigen();
 			}
 		};
 		CBScreen.addKeyListener(kl);
